Every quote category is a public static array that is not final. Any code in the process can point a category at a different array, and every later reader then sees that array instead. The quote list screen and QuotesTest both assume each category stays the same for the life of the process. The declarations should say so: the category fields should be fixed references that the compiler will not let anyone reassign. Reading them must work exactly as it does now. The file's comments should describe the new guarantee honestly, including what it does not cover.

Today each category is declared as a plain `public static String[]` with an array initializer. The header comment says it outright: the fields are not final, so any code can replace an array or change an entry, and every later reader sees the change. That is a loose way to declare shared lookup tables. Nothing in the declarations tells a reader or the compiler that these fields are meant to be set once. One stray assignment anywhere in the program would silently change what every later screen shows.

From what I know of the program, the only users read these fields. InstaAppQuotesMessageListActivity does `quotes=QuoteLists.friendshipQuotes;` and the same for each other category. QuotesTest reads `QuoteLists.cuteQuotes.length`, `QuoteLists.cuteQuotes[1]` and `QuoteLists.funnyQuotes[2]`. None of that assigns to a field. Adding `final` to each declaration is therefore the clear, standard idiom for this intent, and every one of those reads still compiles and gets the same array. Probably nothing else assigns these fields either. A build after the change confirms that, because any such assignment becomes a compile error rather than a silent runtime swap.

I also considered the stronger options the file nearly invites. Wrapping the quotes in an unmodifiable list, or hiding the arrays behind accessor methods, would also protect the entries. But the activity assigns a category into a `String[]` variable, and the test uses `.length` and indexing. Changing the field type or names would break those callers, and the job is to make the declarations clearer, not to change their API. Renaming the fields to upper-case constant style is ruled out for the same reason. So the names and types stay exactly as they are, and only the modifier changes.

I have to be honest about what `final` does not cover. It fixes the reference, not the contents. `QuoteLists.funnyQuotes[2] = "x";` will still compile and still be seen by every reader. The header comment currently claims the fields are not final, so it becomes false and has to be rewritten. The new text says the reference is fixed and the entries are still writable, so readers should treat them as read-only. The sentences about three entries per array and positions 0 to 2 stay, since the initializers are untouched. So does the note that QuotesTest compares against these same arrays. The short class Javadoc gains a sentence saying the fields are fixed references that callers read and never assign.

For an example, take an assignment such as `QuoteLists.funnyQuotes = new String[0];`. Today it compiles, and afterwards the funny list has no rows. The QuotesTest check on `QuoteLists.funnyQuotes[2]` would then fail with an index error instead of comparing text. With the new declarations, that line fails to compile because `funnyQuotes` is final. For a normal read, `QuoteLists.cuteQuotes.length` is 3 before and after. A tap on entry 2 of the funny list still copies "Running late is my cardio." followed by three newlines and "#status #funny #message", because that string comes from the same unchanged initializer.

One Java detail matters here. A `static final` array is not a compile-time constant, so the compiler does not inline its contents into calling classes. Editing a quote here still takes effect in the activity without recompiling the callers, just as before. Class initialization order does not change either, because the initializers are the same expressions in the same order.

The change touches eleven declarations that sit in three clusters. The first three categories sit together. Cute through emotional follow the cute Javadoc. Funny through inspirational follow the funny Javadoc. The header comment is the fourth place. The Javadoc comments on `cuteQuotes` and `funnyQuotes` describe QuotesTest expectations that still hold, so they stay word for word. Every category gets the modifier. Leaving even one category reassignable would make the header comment wrong for that field.

A test can pin down the part that matters at runtime. Each category array has length 3, and `cuteQuotes[1]` and `funnyQuotes[2]` still match the rows the list shows, as the existing assertions already check. The new guarantee itself is checked by the compiler, not by a runtime test. A reflective check that each field's modifiers include final would guard against the modifier being dropped again later.

@@ -1,27 +1,29 @@
 /*
- * Holds the quote texts as public static arrays, one per category, shared by every reader in the
- * process. They are not final, so any code can replace an array or change an entry, and every
- * later reader sees the change. Each array has three entries, so a list built from one has
- * positions 0 to 2. QuotesTest compares list rows against these same arrays, so editing a quote
- * here does not break those tests.
+ * Holds the quote texts as public static final arrays, one per category, shared by every reader
+ * in the process. The final modifier keeps each field pointing at the same array for the life of
+ * the process, so no code can swap a category for another array. The entries themselves are
+ * still writable and every reader would see a change to one, so treat them as read-only. Each
+ * array has three entries, so a list built from one has positions 0 to 2. QuotesTest compares
+ * list rows against these same arrays, so editing a quote here does not break those tests.
  */
 package display;
 
 /**
- * The quotes of each category, read by InstaAppQuotesMessageListActivity.
+ * The quotes of each category, read by InstaAppQuotesMessageListActivity. The fields are fixed
+ * references; callers read them and never assign them.
  */
 public class QuoteLists {
-    public static String[] friendshipQuotes = {
+    public static final String[] friendshipQuotes = {
             "A friend is the one who stays when the room empties.",
             "Good friends make the long road short.",
             "We laughed until we forgot why we started."};
 
-    public static String[] loveQuotes = {
+    public static final String[] loveQuotes = {
             "Love is saving the last bite for someone else.",
             "You are my favourite notification.",
             "Home is wherever you are."};
 
-    public static String[] romanticQuotes = {
+    public static final String[] romanticQuotes = {
             "Every sunset is better with you beside me.",
             "I would choose you in every lifetime.",
             "Your hand in mine is my favourite place."};
@@ -30,22 +32,22 @@
      * QuotesTest expects the label "Cute Status" to lead to this array, with "Cute" as the list
      * title.
      */
-    public static String[] cuteQuotes = {
+    public static final String[] cuteQuotes = {
             "Powered by coffee and cuddles.",
             "Small, sweet and a little bit sleepy.",
             "Sprinkling smiles wherever I go."};
 
-    public static String[] anniversaryQuotes = {
+    public static final String[] anniversaryQuotes = {
             "Another year of us, and I still want more.",
             "Happy anniversary to my favourite adventure.",
             "Years together, and it still feels new."};
 
-    public static String[] breakupQuotes = {
+    public static final String[] breakupQuotes = {
             "Some chapters end so better ones can begin.",
             "I let go, and found myself again.",
             "Goodbye was the bravest word I said."};
 
-    public static String[] emotionalQuotes = {
+    public static final String[] emotionalQuotes = {
             "Some tears are just words the heart cannot say.",
             "Quiet people carry the loudest feelings.",
             "It is fine not to be fine today."};
@@ -54,22 +56,22 @@
      * QuotesTest expects a tap on entry 2 ("Running late is my cardio.") to copy it followed by
      * three newlines and "#status #funny #message".
      */
-    public static String[] funnyQuotes = {
+    public static final String[] funnyQuotes = {
             "I am on a seafood diet: I see food and I eat it.",
             "My bed and I have a deal: I stay, it stays.",
             "Running late is my cardio."};
 
-    public static String[] goodDayQuotes = {
+    public static final String[] goodDayQuotes = {
             "Good morning! Today is a fresh page.",
             "Smile first, the day will follow.",
             "Make today so good that yesterday is jealous."};
 
-    public static String[] sorryQuotes = {
+    public static final String[] sorryQuotes = {
             "I am sorry. You matter more than being right.",
             "My mistake, my apology, your smile back?",
             "Forgive me, I miss us."};
 
-    public static String[] inspirationalQuotes = {
+    public static final String[] inspirationalQuotes = {
             "Start where you are, with what you have.",
             "Small steps every day still move mountains.",
             "Doubt kills more dreams than failure does."};
